The invoke function of the indoor run screen is harder to follow than its job warrants. It goes back to uiState.value for every single figure and flag, it works out the elapsed-time text in the middle of the layout with the minutes and seconds pattern written twice, and it builds its change flags by reassigning a variable. Please simplify it so that the layout reads as layout and each of these things is expressed once. The screen must show the same texts, skip under the same conditions, and be called exactly as it is today.

The function has one real job, which is to lay out the timer card, the totals grid and the control buttons. Three pieces of bookkeeping are mixed into that layout, and each is written in a longer way than it needs. None of them gives a wrong result today, so this is purely a matter of making the code easier to read and safer to change. Every output therefore has to stay as it is.

The first piece is the state access. The expression uiState.value appears ten times: once for durationSeconds, twice for formatPace, and once each for currentCadence, distanceKm, averageCadence, steps, caloriesKcal, isRecording and isPaused. The repetition hides the property names, which are the only part that differs between the arguments. It also leaves the reader wondering whether the separate reads are deliberate, and nothing in the arguments suggests that they are.

I read the value once into a local called state, just before TimerCard, and take all nine properties from it. I keep that read inside the Column content, where the first read already happens, rather than moving it to the top of the function. On the skipping path the function then still does not touch uiState. Box and Column are inline composables, so the read still belongs to the same recomposition scope, and a change to the state still triggers a redraw.

Another option would be to hand the State object to the cards and let each one read what it needs, which could narrow recomposition. That would change the parameters of TimerCard, StatsGrid and IndoorControlButtons, which are defined elsewhere and may have other callers. It would also be a change in behaviour rather than a simplification, so I leave those calls with the same arguments in the same order.

The second piece is the elapsed time. Four locals, h, m, s2 and totalSeconds, sit between a Spacer and TimerCard only to feed one argument. That argument is a conditional with two format strings, and the second one, "%02d:%02d", is the tail of the first. Anyone who changes how minutes and seconds look has to change both strings in step. The name s2 does not help the reader either.

I move this into a private member function, formatElapsed, which formats minutes and seconds once and puts the hours in front only when they are above zero. For 3725 seconds the present lines compute 1, 2 and 5 and produce "01:02:05". The new function first builds "02:05", then prefixes "01:", and so returns the same text. For 125 seconds the hours are 0, so both versions give "02:05".

The boundary sits at one hour. At 3599 seconds the hours are still 0 and both forms give "59:59", while at 3600 both give "01:00:00". A run of 100 hours or more simply gets a wider hours field, because "%02d" is a minimum width in the old pattern and in the new prefix alike. I keep the hours > 0 test and the same divisions and remainders, so even an unexpected negative duration is formatted as it is now. A private member is enough here, since only this class needs it, and it adds nothing to the package's public names.

The third piece is dirty. It starts as a copy of changed and is then conditionally reassigned, with a nested if that picks 4 or 2. There are really only three outcomes: the caller already set a bit of mask 6, the composer reports a different innerPadding, or it reports the same one. A when expression assigned to a val states those three outcomes directly, and dirty can no longer be altered further down.

The order of the branches matters, because composer.changed must only be called when neither bit of mask 6 is set. The first branch covers the case where a bit is set, so the call is still avoided there. With changed at 0 and a different padding, both versions give 4, and with the same padding both give 2. With changed at 16 and the same padding both give 18, which still satisfies the (dirty and 0x13) == 18 test. With changed at 4, both leave it at 4 without asking the composer.

It is tempting to drop composer, changed and the skip check altogether. The call in the indoor run screen passes only the padding, so changed is 0 there, the masked value is 2 or 0, and the skipping branch is not reached. But both parameters are part of a public signature, and another caller may supply them. Removing them would be a different decision with a different risk, so the signature and the skip condition stay untouched.

The comments have to follow the code. The header says that each value is read from uiState, which should now describe a single read per pass, and the explanation of the 3725 and 125 examples belongs with the formatting function. A test should pin the elapsed text for 125, 3599, 3600 and 3725 seconds. Because formatElapsed is private, that test has to go through the composed screen with a given IndoorRunUiState. The same test can then change the state and check that the new figures appear, which would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Draws the indoor run screen from the current run state on a full-screen vertical gradient. A
  * scrolling column shows the elapsed time, the pace and cadence figures, a grid of run totals, and
- * the recording controls. Each value is read from uiState, so any change to that state redraws the
- * screen. The stop control calls the view model's stopRun with the context before it calls onBack.
+ * the recording controls. uiState is read once per pass and every figure and flag is taken from
+ * that one value, so any change to that state redraws the screen. The stop control calls the view
+ * model's stopRun with the context before it calls onBack.
  */
 package ui.workout
 
@@ -41,11 +42,13 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues, composer: Composer = currentComposer, changed: Int = 0) {
-        var dirty: Int = changed
-        // If the caller set neither bit of mask 6, the composer is asked whether innerPadding
-        // differs from the last pass. The answer is recorded as 4 if it does and 2 if it does not.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.changed(innerPadding)) 4 else 2)
+        // If the caller set either bit of mask 6, its flags are used as they are. Otherwise the
+        // composer is asked whether innerPadding differs from the last pass, and the answer is
+        // recorded as 4 if it does and 2 if it does not.
+        val dirty: Int = when {
+            (changed and 6) != 0 -> changed
+            composer.changed(innerPadding) -> changed or 4
+            else -> changed or 2
         }
         // Nothing changed and skipping is allowed: reuse the previous composition
         if ((dirty and 0x13) == 18 && composer.skipping) {
@@ -67,32 +70,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Splits the elapsed seconds into hours, minutes and seconds. For 3725 that
-                    // gives h=1, m=2, s2=5 and shows "01:02:05". For 125, h is 0, so the hours
-                    // field is dropped and it shows "02:05".
-                    val totalSeconds: Int = uiState.value.durationSeconds
-                    val h: Int = totalSeconds / 3600
-                    val m: Int = totalSeconds % 3600 / 60
-                    val s2: Int = totalSeconds % 60
+                    // The one read of uiState in this pass; everything below uses this value.
+                    val state: IndoorRunUiState = uiState.value
                     TimerCard(
-                        if (h > 0) String.format("%02d:%02d:%02d", h, m, s2) else String.format("%02d:%02d", m, s2),
-                        uiState.value.formatPace,
-                        uiState.value.currentCadence
+                        formatElapsed(state.durationSeconds),
+                        state.formatPace,
+                        state.currentCadence
                     )
                     StatsGrid(
-                        uiState.value.distanceKm,
-                        uiState.value.formatPace,
-                        uiState.value.averageCadence,
-                        uiState.value.steps,
-                        uiState.value.caloriesKcal
+                        state.distanceKm,
+                        state.formatPace,
+                        state.averageCadence,
+                        state.steps,
+                        state.caloriesKcal
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
                     // Passes the recording and paused flags plus four callbacks. The first three
                     // are IndoorRunActions wrappers around the view model, told apart only by the
                     // numbers 0, 1 and 2.
                     IndoorControlButtons(
-                        uiState.value.isRecording,
-                        uiState.value.isPaused,
+                        state.isRecording,
+                        state.isPaused,
                         IndoorRunActions(viewModel, 0),
                         IndoorRunActions(viewModel, 1),
                         IndoorRunActions(viewModel, 2),
@@ -103,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Formats elapsed seconds as minutes and seconds, with the hours in front once there is at
+     * least one full hour. 3725 gives "01:02:05". 125 has no full hour, so the hours field is
+     * dropped and it gives "02:05".
+     */
+    private fun formatElapsed(totalSeconds: Int): String {
+        val hours: Int = totalSeconds / 3600
+        val minutes: Int = totalSeconds % 3600 / 60
+        val seconds: Int = totalSeconds % 60
+        val minutesAndSeconds: String = String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) String.format("%02d:", hours) + minutesAndSeconds else minutesAndSeconds
+    }
 }
